When a server answers 399 and offers replacement addresses in TAP-RETRY-IP, the one retry we allow can be wasted. The address is picked at random from the whole header, so it may be the very one that has just answered 399. In addition, the route selection for the retry can hold the same replacement address several times, so a dead address is tried repeatedly. The retry should go to a different offered address whenever there is one, and try each resulting route only once. Headers that offer only the failed address must keep working as today.

A 399 retry goes through two steps in this class. `buildRetryRequest` takes an IP from the response's TAP-RETRY-IP header and puts it on the request to resend, and `selectRetryRoutes` later points the routes at the first IP of the request's header. The class comment says each code is allowed one retry. That makes the choice of address matter, because there is no second 399 retry to correct a poor one.

The first weakness is in the pick. `pickRandomValidIp` receives only the header value, keeps the segments that pass `isValidIP`, and draws one of them with `MathUtils.random`. It knows nothing about the route that has just produced the 399, although `buildRetryRequest` has that route at hand and uses it for `Last-Ip`. If the header lists the failed address among others, the draw can land on it again.

Take a direct route to 10.0.0.1 and the header value "10.0.0.1,10.0.0.2". Today `validIps` holds both entries and either of them can be returned, so the retry may go straight back to 10.0.0.1. With the failed address taken into account, only 10.0.0.2 is left to draw from, and the retry always goes there. With "10.0.0.2,10.0.0.3" both entries remain, and the draw stays random between them.

The second weakness is in the route selection. Every route in `routeSelection.all` is mapped through `withResolvedIp` with the same IP. A selection with direct routes to 10.0.0.1 and 10.0.0.3 on port 443 therefore becomes two routes that both point at 10.0.0.2 on port 443. If 10.0.0.2 is unreachable, the second route only repeats the first failure and probably costs another connect timeout. Calling `distinct` on the mapped list leaves one route in this example.

I use `distinct` rather than taking the first mapped route, because the routes of a selection do not all have to become equal. `withResolvedIp` only rewrites direct routes, so a proxied route keeps its own socket address and remains a separate entry. Route equality covers the address, the proxy and the socket address, so only true repeats disappear, and the order of the remaining routes is kept. An empty list stays empty and still leads to null.

For the pick, the simple solution would be to compare the header segment with the `hostAddress` string of the failed route. That works for IPv4 but not reliably for IPv6, where one address has several spellings. The header may say "2001:db8::1" while `hostAddress` gives "2001:db8:0:0:0:0:0:1", and a string comparison would treat them as different addresses. I therefore compare `InetAddress` values, whose equality looks at the address bytes and ignores the host name.

`withResolvedIp` already contains the conversion I need: `getByAddress` with `textToByteV4` for IPv4, and `getByName` for IPv6. Writing it a second time would invite the two copies to drift apart, so I move it into a private `parseIp` and let `withResolvedIp` call that. The result there is the same, including null when the text is neither form. The host is nullable in the helper because the comparison has no use for a name, whereas the route still needs the URL host paired with the IPv4 bytes.

The conversion can throw `UnknownHostException`, for instance when an IPv6 literal carries a scope that does not exist on the device. Today the pick never converts anything, so letting that exception out would add a new way for `buildRetryRequest` to fail. The comparison therefore catches it and answers false. An entry that passes `isValidIP` but cannot be converted stays a candidate, exactly as it is now.

Proxied routes need care as well. For a route through an HTTP proxy, the socket address belongs to the proxy and says nothing about which server address answered 399. Excluding an offered IP because it equals the proxy's address would be wrong, so the failed address is taken only from a direct route and is null otherwise. A null route or an unresolved socket address also gives null, and then the draw uses all valid IPs as it does today. I leave `Last-Ip` alone, since the server may rely on what it receives there.

The failed address must remain usable as a last resort. With a direct route to 10.0.0.1 and a header of just "10.0.0.1", filtering alone would leave nothing, and the resent request would lose the IP that it carries today. So the candidates fall back to the complete list of valid IPs whenever the filtered list is empty. In this example 10.0.0.1 is still returned, and a header without any valid IP still gives null. I see this as a preference rather than a ban, because a server that names only one address presumably means it.

Nothing changes in what is exchanged with the server: the request still carries a single IP in TAP-RETRY-IP, chosen from the ones the server offered. I also considered sending all remaining IPs, so that the route selection could move on from one to the next, but that would change what the server receives and goes beyond the need. The public signatures stay as they are, and the class comment and the comment above the route mapping have to describe the new behaviour.

Tests should fix the failed address as one of two offered IPs and assert that the other one is always chosen, repeating the call because the pick is random. Further cases are a header with only the failed address, an IPv6 address in compressed form against the same address on the route, and an HTTP proxy whose address appears in the header. In that last case the proxy's address must still be eligible. For `selectRetryRoutes`, a selection with two direct routes on the same port should yield one route, while a selection that mixes a direct and a proxied route should still yield two.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and how an HTTP call is retried, and whether redirects and connection-failure
  * retries apply to a request. buildRetryRequest turns a 389 or 399 response into a request to
- * resend; for 399 it copies one IP from the response's TAP-RETRY-IP header onto the request.
- * selectRetryRoutes reads that header when the attach info records last code 399, and points the
- * routes at the header's first IP. Each of the two codes is allowed one retry, tracked by
+ * resend; for 399 it copies one IP from the response's TAP-RETRY-IP header onto the request,
+ * preferring an IP other than the one the failed direct route used. selectRetryRoutes reads that
+ * header when the attach info records last code 399, points the routes at the header's first IP,
+ * and drops the repeats among them. Each of the two codes is allowed one retry, tracked by
  * retryTime markers on the request's attach info. shouldRetryConnect counts connect failures per
  * request against configured limits, and the evict helpers drop pooled connections for an address.
  */
@@ -86,7 +87,9 @@
                     originRequest
                 }
                 399 -> {
-                    val validIp = pickRandomValidIp(userResponse.header("TAP-RETRY-IP"))
+                    // The address that answered 399 is picked again only when the header offers no
+                    // other valid IP.
+                    val validIp = pickRandomValidIp(userResponse.header("TAP-RETRY-IP"), route?.directAddress())
                     val builder = originRequest.newBuilder()
                     if (!validIp.isNullOrEmpty()) {
                         // Last-Ip records the address the failed route used, and it is sent only
@@ -166,14 +169,15 @@
             retry399?.apply { retryTime = 1 }
             // Only the first comma-separated entry is used, and an invalid one yields no routes.
             // When a selection exists, all of its routes are moved to that IP; otherwise only the
-            // current route is.
+            // current route is. Direct routes that differed only in their IP are equal after the
+            // move, so one of them is kept and the same address is not tried again.
             var newRoutes: List<Route>? = headerIP?.split(",".toRegex())?.let {
                 if (it.isNullOrEmpty() || !isValidIP(it.first())) {
                     return@let null
                 }
                 routeSelection?.all?.map { routeIt ->
                     routeIt.withResolvedIp(it.first())
-                } ?: route?.let { currentRoute -> listOf<Route>(currentRoute.withResolvedIp(it.first())) }
+                }?.distinct() ?: route?.let { currentRoute -> listOf<Route>(currentRoute.withResolvedIp(it.first())) }
             }
             // An empty or null list gives null rather than an empty selection.
             return if (newRoutes?.isNotEmpty() == true) {
@@ -250,29 +254,62 @@
             val proxy = route.proxy()
             val socketAddress = route.socketAddress()
             if (proxy.type() == Proxy.Type.DIRECT) {
-                var newAddress: InetAddress? = null
-                if (isIpv4(ip)) {
-                    // getByAddress pairs the literal IPv4 bytes with the URL host name without a
-                    // DNS lookup.
-                    newAddress = InetAddress.getByAddress(host, textToByteV4(ip))
-                } else if (isValidIpv6(ip)) {
-                    newAddress = InetAddress.getByName(ip)
-                }
+                val newAddress = parseIp(host, ip)
                 val inetSocketAddress = InetSocketAddress(newAddress, socketAddress.port)
                 route = Route(address, proxy, inetSocketAddress)
             }
             return route
         }
 
-        private fun pickRandomValidIp(ipHeaderValue: String?): String? {
+        /**
+         * The server address this route uses, or null when it is unresolved or the route is
+         * proxied, because the socket address may then be the proxy's.
+         */
+        private fun Route.directAddress(): InetAddress? {
+            return if (proxy().type() == Proxy.Type.DIRECT) socketAddress().address else null
+        }
+
+        /**
+         * Converts a literal IP to an address, or returns null if it is neither IPv4 nor IPv6.
+         */
+        private fun parseIp(host: String?, ip: String): InetAddress? {
+            return when {
+                // getByAddress pairs the literal IPv4 bytes with the host name without a DNS
+                // lookup.
+                isIpv4(ip) -> InetAddress.getByAddress(host, textToByteV4(ip))
+                isValidIpv6(ip) -> InetAddress.getByName(ip)
+                else -> null
+            }
+        }
+
+        /**
+         * Compares addresses rather than text, since one IPv6 address has several spellings.
+         */
+        private fun isSameAddress(ip: String, address: InetAddress): Boolean {
+            return try {
+                parseIp(null, ip) == address
+            } catch (e: UnknownHostException) {
+                // An IP that cannot be converted is not known to be the same one.
+                false
+            }
+        }
+
+        private fun pickRandomValidIp(ipHeaderValue: String?, failedAddress: InetAddress?): String? {
             if (ipHeaderValue.isNullOrEmpty()) return null
             // Each segment is checked by isValidIP as split, untrimmed, and blank segments are
             // dropped as well.
             val validIps = ipHeaderValue.split(",").filter {
                 isValidIP(it) && it.trim().isNotEmpty()
             }
-            return if (validIps.isEmpty()) null
-            else validIps[MathUtils.random(validIps.size)]
+            val otherIps = if (failedAddress == null) {
+                validIps
+            } else {
+                validIps.filterNot { isSameAddress(it, failedAddress) }
+            }
+            // If the failed address is all the header offers, it is still used.
+            val candidates = if (otherIps.isEmpty()) validIps else otherIps
+            return if (candidates.isEmpty()) null
+            else candidates[MathUtils.random(candidates.size)]
         }
     }
 }
